The NOT wrapper always evaluates its inner expression case-insensitively when it is asked through the no-argument entry points: both the satisfied check and the value evaluation hard-code `false` for case sensitivity. Code that builds a wrapper for a case-sensitive context has no way to make those calls honour it. It has to remember to call the variants that take the flag, and any generic code that only knows the no-argument methods gets the wrong behaviour.

It should be possible to choose the case sensitivity when the wrapper is created. The current default of case-insensitive stays, and copies keep the chosen setting.

Today `isSatisfied()` returns `evaluate(false)` and `evaluateValue()` returns `evaluateValueWith(false)`. The header comment states this as a rule. Each overload that takes `caseSensitive` forwards its argument to `ExpressionUtil.canEvaluate`, and `evaluateValueWith` also forwards it to `ExpressionUtil.evaluate`, so case sensitivity already has an effect. The only problem is that the convenience methods lock it to one value. Nothing the wrapper holds can express "this NOT belongs to a case-sensitive context". Callers that reach the wrapper through the BooleanExpression surface and only use the no-argument methods can never get case-sensitive results.

The cause is simply that the wrapper carries no state except `expression`. My fix is to give it a second final field holding the case sensitivity to use by default. The existing one-argument constructor keeps its meaning by delegating with `false`. A new two-argument constructor lets a builder choose the setting. `isSatisfied()` and `evaluateValue()` then pass that field instead of the literal `false`.

I considered a mutable setter, but the class is final and its only field is final, so an immutable value fits its style better. A setter would also make a shared wrapper's behaviour depend on who touched it last. I also considered changing the literal to `true`, but that would silently change every wrapper ParserUtil builds today, both for `parseNot` and for the negated range. Those callers use the one-argument constructor, and they must keep getting case-insensitive behaviour. Keeping `false` as the delegated default guarantees that.

`clone()` needs to change too. It currently builds `new BooleanExpressionWrapper(copy)`, which would quietly drop a `true` setting on every copy. It should pass the field through so the copy behaves the same as the original. The null-expression branch stays as it is: a null `source` still yields a wrapper with a null expression, now carrying the same flag. I also add a small getter next to `getExpression()` so code that inspects wrappers can read the setting. FilterBuilder probably does that kind of inspection, since it tests for `BooleanExpressionWrapper` by type. The header comment currently says the two methods "always pass caseSensitive as false", which becomes false, so I reword it to describe the default.

Take a wrapper around a comparison that probably treats "abc" and "ABC" as equal when case-insensitive and unequal when case-sensitive. Under the present lines, `evaluateValue()` computes the inner result with `false`. If that result is a BOOLEAN TRUE, the wrapper returns `new TypedValue(ValueType.BOOLEAN, "FALSE")`, whatever the surrounding context wanted. Under the new lines, a wrapper built with `new BooleanExpressionWrapper(expr, true)` calls `evaluateValueWith(true)`. The inner comparison then presumably yields FALSE, and the wrapper returns "TRUE". A wrapper built with the old constructor still returns "FALSE", exactly as today.

The explicit overloads `evaluate(boolean)` and `evaluateValueWith(boolean)` are untouched. An explicit argument always wins over the stored default, which is what a caller passing the flag expects. The negation logic, the BOOLEAN type check, the swallowed conversion exception and the `TypedValue.nullValue()` fallback are all unchanged. `accept` is unchanged as well, since visitors do not evaluate anything.

The rest of the program keeps compiling: the one-argument constructor keeps its signature, and `getExpression()` keeps its name. No protocol or stored format is involved, only in-memory evaluation.

A test should pin down four things. A wrapper from the one-argument constructor reports the default as false, and its `evaluateValue()` matches `evaluateValueWith(false)`. A wrapper built with `true` gives the same results as `evaluateValueWith(true)` from both `isSatisfied()` and `evaluateValue()`. Cloning a `true` wrapper yields a wrapper that still reports `true`. Cloning a wrapper around a null expression still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps any Expression so it can stand where a BooleanExpression is expected, and hands checks and
- * value computation to ExpressionUtil. isSatisfied and evaluateValue always pass caseSensitive as
- * false. Visitors are forwarded only when the wrapped expression is itself a BooleanExpression,
- * and clone deep-copies the wrapped expression.
+ * value computation to ExpressionUtil. isSatisfied and evaluateValue pass the wrapper's default
+ * case sensitivity, which is false unless another value is given at construction. Visitors are
+ * forwarded only when the wrapped expression is itself a BooleanExpression, and clone deep-copies
+ * the wrapped expression and keeps the default case sensitivity.
  */
 package CylaLio;
 
@@ -10,15 +11,23 @@
 
     private final Expression expression;
 
+    // Case sensitivity used by isSatisfied and evaluateValue, which take no argument of their own.
+    private final boolean defaultCaseSensitive;
+
     public BooleanExpressionWrapper(Expression expression) {
+        this(expression, false);
+    }
+
+    public BooleanExpressionWrapper(Expression expression, boolean defaultCaseSensitive) {
         this.expression = expression;
+        this.defaultCaseSensitive = defaultCaseSensitive;
     }
 
     @Override
     public boolean isSatisfied() {
         // Reports only whether the wrapped expression can be evaluated, not whether it evaluates
         // to true.
-        return evaluate(false);
+        return evaluate(this.defaultCaseSensitive);
     }
 
     @Override
@@ -28,7 +37,7 @@
 
     @Override
     public TypedValue evaluateValue() {
-        return evaluateValueWith(false);
+        return evaluateValueWith(this.defaultCaseSensitive);
     }
 
     // Yields the negated boolean of the wrapped expression, or a null value otherwise.
@@ -65,6 +74,10 @@
         return this.expression;
     }
 
+    public boolean isDefaultCaseSensitive() {
+        return this.defaultCaseSensitive;
+    }
+
     @Override
     public Object clone() {
         Expression copy = null;
@@ -73,6 +86,6 @@
         if (source != null) {
             copy = (Expression) source.clone();
         }
-        return new BooleanExpressionWrapper(copy);
+        return new BooleanExpressionWrapper(copy, this.defaultCaseSensitive);
     }
 }
